The Add Timetable screen uploads whatever it holds when the upload button is tapped, even if the form is incomplete. Tapping upload before choosing a batch posts an empty batch, course and times. Tapping it with no subjects picked for any day posts an empty timetable. If the user picks a batch and then switches the spinner back to "Select Batch", the old batch is still sent while the form is hidden.

Upload should refuse to start until a batch is really selected, its subjects have loaded, and at least one weekday has subjects. A short message should say what is missing, so no empty or wrong timetable reaches the portal.

Today the upload case in onClick passes the current field values straight to sendTimetableApi. There is no check in between. That method posts them to add_timetable.php, and its save request is set up with no retry. Whatever the form holds at tap time is therefore stored once, whether or not it makes sense. The comment above that call already admits the two bad cases. An unpicked day goes out as an empty string, and before any batch is chosen the batch id, course and times are empty too.

There is a third case, and it is less obvious. In the spinner listener, the "Select Batch" branch only hides txaatName, classTextInputLayout and linearTohideAddTimeTable. It leaves idOfSlectedBatch, courseOfSlectedBatch, from1OfSlectedBatch and to1OfSlectedBatch as they were. Say a user picks a batch, picks subjects, then goes back to the placeholder and taps upload. The request still carries the earlier batch's id and times, while the screen suggests nothing is selected. The field comment says these values "stay empty until a real batch is picked", but it says nothing about what happens when the placeholder comes back.

I want a single gate in front of the upload that checks three things in order and stops at the first one that fails. First, is a batch selected? Second, did its subjects load? Third, does at least one day hold picks? If all three pass, the existing sendTimetableApi call runs unchanged, with the same arguments in the same order. This keeps the request format the server relies on exactly as it is.

For the batch check I test whether idOfSlectedBatch is empty. For that to be reliable, the placeholder branch must clear the four batch values whenever the placeholder is chosen, so the hidden state and the sent state agree. The listener probably fires once for position 0 as soon as the adapter is set, which runs this branch on start. Clearing strings that are already empty there does no harm. I considered checking stringSeletedBatch against "Select Batch" instead. But the id is what actually gets sent, so keying on it catches the stale-id case directly. It also covers the moment before the batch list has arrived, when stringSeletedBatch is still "".

The subject check tests whether stringArray has length 0. The subject array is cleared when a batch is picked and filled only when list_bcs returns subjects. An empty array therefore means the load failed, is still running, or the batch has no subjects. In each of those cases no day can hold a real pick, and a clearer message helps more than the generic "at least one day" one.

For the day check I deliberately read the seven EditTexts, not the seven JSON strings. The dialogs' OK handlers build the JSON by splitting the field text. When nothing is ticked, that split probably still yields one empty piece, so a day confirmed with no ticks likely ends up with a non-empty string like [{"0":""}], even though nothing was chosen. The field text has no such ambiguity. A day field is non-empty only after at least one subject was ticked and OK appended "Name , " to it. I trim before testing so stray whitespace never counts as a pick. A day whose dialog was confirmed empty still uploads its string as before, provided some other day has picks. I am adding a gate here, not changing what a day sends.

Here is an example. Pick batch 2, tick Math for Monday, switch the spinner back to "Select Batch", and tap upload. Today the request goes out with batch equal to batch 2's id and monday equal to the Math JSON. With the gate, idOfSlectedBatch has just been cleared, so a "Please select a batch" toast shows and no request is made. A second example: pick a batch whose subjects load, open the Monday dialog, and press OK with nothing ticked. Today upload posts a timetable with no real subjects. With the gate, every day field is empty after trimming, so "Select subjects for at least one day" shows instead.

The messages are plain toasts in the same style the file already uses for server messages and for "Select any one subject". The upload's progress dialog is shown only inside sendTimetableApi, so returning early opens no dialog. The gate is a private method beside sendTimetableApi and returns a boolean. That way onClick stays a switch of one-liners, and the three conditions can be read in one place.

The comments have to follow the behaviour. The file's header comment describes the upload as simply sending the batch data and day strings, so it should say the checks come first. The doc on the four batch fields should say they are emptied again when the placeholder is chosen. The comment above the placeholder branch should say it now forgets the batch as well as hiding views. The comment on the upload case, which currently describes sending empty values, should describe the refusal instead.

A Robolectric test already sets up this activity, so the new behaviour is easy to pin down there. Clicking the upload button straight after setup should show the "Please select a batch" toast and queue no request. With a batch id set and stringArray empty, it should show the subjects message. With subjects present and all day fields blank, it should show the day message. Once one day field has text, the gate should pass through to the upload.

@@ -3,9 +3,10 @@
  * Volley POST calls. On create it fetches the batch list into a spinner. Choosing a batch reads
  * that batch's id, course and from/to times from the fetched JSON, then fetches its subjects into
  * the shared stringArray/booleansArray pair. Tapping a weekday field opens a multi-choice dialog
- * over those subjects and stores the picks as a JSON string for that day. The upload button sends
- * the batch data and all seven day strings; on success it opens TimeTableActivity and closes this
- * screen.
+ * over those subjects and stores the picks as a JSON string for that day. The upload button first
+ * checks that a batch is chosen, its subjects have loaded and at least one day has picks; it then
+ * sends the batch data and all seven day strings, and on success it opens TimeTableActivity and
+ * closes this screen.
  */
 package com.velrovio.a.digiteducation.Activities;
 
@@ -96,7 +97,8 @@
 
     /**
      * Set from the chosen batch's JSON entry and sent as batch, course, from1 and to1 on upload.
-     * They stay empty until a real batch is picked.
+     * They stay empty until a real batch is picked, and are emptied again whenever the placeholder
+     * is chosen, so upload refuses to run without a batch.
      */
     String idOfSlectedBatch = "", courseOfSlectedBatch = "", from1OfSlectedBatch = "", to1OfSlectedBatch = "";
 
@@ -266,12 +268,18 @@
 
                 adapters.notifyDataSetChanged();
 
-                // The placeholder hides the name label, the class field and the weekday block; any
-                // real batch shows them.
+                // The placeholder hides the name label, the class field and the weekday block and
+                // forgets the previous batch, so a hidden batch cannot be uploaded; any real batch
+                // shows them.
                 if (stringSeletedBatch.equals("Select Batch")) {
                     txaatName.setVisibility(View.GONE);
                     classTextInputLayout.setVisibility(View.GONE);
                     linearTohideAddTimeTable.setVisibility(View.GONE);
+
+                    idOfSlectedBatch = "";
+                    courseOfSlectedBatch = "";
+                    from1OfSlectedBatch = "";
+                    to1OfSlectedBatch = "";
                 } else {
                     txaatName.setVisibility(View.VISIBLE);
                     classTextInputLayout.setVisibility(View.VISIBLE);
@@ -793,9 +801,12 @@
         switch (v.getId())
         {
             case R.id.btnUploadTimetable:
-                // Sends the values held at tap time. An unpicked day goes as an empty string, and
-                // before any batch is chosen the batch id, course and times are empty too.
-                sendTimetableApi(idOfSlectedBatch,courseOfSlectedBatch,stringMondaySunject,stringTuesdaySubject,stringWednesdaySubject,stringThrusdaySubject,stringFridaySubject,stringSaturdaySubject,stringSundaySubject,from1OfSlectedBatch,to1OfSlectedBatch);
+                // Sends the values held at tap time, but only once a batch is chosen, its subjects
+                // have loaded and at least one day has picks. An unpicked day still goes as an
+                // empty string.
+                if (isTimetableReady()) {
+                    sendTimetableApi(idOfSlectedBatch,courseOfSlectedBatch,stringMondaySunject,stringTuesdaySubject,stringWednesdaySubject,stringThrusdaySubject,stringFridaySubject,stringSaturdaySubject,stringSundaySubject,from1OfSlectedBatch,to1OfSlectedBatch);
+                }
                 break;
             case R.id.edtMonday:
                 edtMonday.setText("");
@@ -829,6 +840,34 @@
     }
 
     /**
+     * Checks the form before upload. A batch must be chosen, its subjects must have loaded and at
+     * least one weekday field must hold picks. The first unmet condition is reported in a toast
+     * and stops the upload. Day fields are read rather than day strings, because a dialog
+     * confirmed with nothing ticked leaves its field empty.
+     */
+    private boolean isTimetableReady() {
+        if (idOfSlectedBatch.isEmpty()) {
+            Toast.makeText(AddTimetableActivity.this, "Please select a batch", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (stringArray.length == 0) {
+            Toast.makeText(AddTimetableActivity.this, "No subjects found for this batch", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        EditText[] dayFields = {edtMonday, edtTuesday, edtWednesday, edtThrusday, edtFriday, edtSaturday, edtSunday};
+        for (EditText dayField : dayFields) {
+            if (!dayField.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        Toast.makeText(AddTimetableActivity.this, "Select subjects for at least one day", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Posts the batch fields and the seven day strings to add_timetable.php. The parameters shadow
      * the same-named fields, so getParams sends the values captured when upload was tapped.
      */
